DialogBuilder2 already has a branch for inflating a layout other than its stock one, but callers have no way to choose that layout, so the branch never runs. If it did run, create() would crash on any layout that lacks a title, message or button view, even when nothing was set for it. Let callers pick the layout for a dialog and leave out the views they do not need. If a message or button text is set and the chosen layout has no place for it, create() must fail with a clear error. Dialogs on the stock layout must look and behave as they do today.

The builder has a private int field, layoutResId, and create() checks whether it is positive before deciding what to inflate. No setter assigns the field, so it always holds zero and dialog_fragment always wins. The intent is plain from the branch itself: a caller should be able to bring a layout. What is missing is the way in, plus a create() that can cope with what comes through it.

Adding only a setter is not enough. The code that fills the views assumes that all four ids, title, message, btnok and btncancel, exist in whatever was inflated. It calls setVisibility directly on the result of findViewById, including in the branches where there is nothing to display. A layout without a cancel button would therefore crash precisely when the caller asked for no cancel button, because hiding it dereferences null. The comment above the inflation states this as a requirement, and I want to relax it.

Take a custom layout that holds only message and btnok, with title "Delete", a message, a positive text and no negative text. If layoutResId could point at it, the present lines would reach findViewById(R.id.title), get null, and throw a NullPointerException on setVisibility. Under the new lines the missing title view is skipped, dialogTag still becomes "Delete", the message is shown, btnok gets its text and listener, and hiding btncancel does nothing because there is no such view.

So absence has to mean different things in different places. When there is no text for a view, the view being absent is the same outcome as it being hidden, and a small hideView helper that tolerates null covers it. When there is text, the question is whether losing it matters to the person looking at the dialog.

For the message and the two buttons it does matter. A dialog that silently drops its message, or drops the button that carries an action, is worse than one that fails during development. For those I go through requireView, which throws an IllegalStateException naming the missing id. With the same layout and a negative text set as well, the present code would have produced a bare NullPointerException from setVisibility on the missing title view. The new code says "Dialog layout has no btncancel view for the text set on the builder", which points straight at the mistake.

The title is the exception. Besides being shown, it becomes dialogTag, which is handed to both click listeners along with the button text. Someone who designs a layout without a heading may still want to call setTitle so that the dialog keeps a meaningful tag. Throwing there would force a choice between a tidy layout and a useful tag, so a missing title view is simply skipped and the tag is picked by the same rule as before.

I considered accepting a ready-made View instead of a layout id. The builder already stores an id and inflates it, and that fits better with create() being callable more than once: each call inflates a fresh view, whereas a single View instance would already have a parent the second time. Staying with the id also means the choice between the two layouts remains the existing positive check, so passing zero or a negative id naturally goes back to dialog_fragment.

I also considered being lenient everywhere, ignoring any text without a view. It is less code, but it hides typing mistakes in ids, such as a button given an id the builder does not look for. The strict rule costs one helper and makes the contract easy to write down next to the setter.

The button code casts to Button, yet it only calls setText and setOnClickListener, and TextView has both. Custom layouts often use a styled TextView as a button, and the cast would reject it for no reason. I cast to TextView instead, which accepts a Button just as well, and the Button import then has no remaining use. An icon-only view under btnok would still fail the cast, so the setter's comment states that the four ids must belong to a TextView or a subclass.

Visibility needs some care. The title and message are explicitly set to VISIBLE when they have text, but the buttons are not; a button with text just keeps whatever the layout declares. I leave that alone, because forcing buttons visible would be a separate change in how the stock layout is treated. It does mean that a custom layout which declares btnok as gone will keep it gone even with a positive text, so I put that in the setter's comment as well.

Existing callers should notice nothing. DialogUtil sets a title and message without choosing a layout, so layoutResId stays zero and dialog_fragment is inflated as now. With the four views present, which today's code already needs, every path ends in the same calls: title and message shown or set to GONE, buttons given text and a listener or set to GONE. PositiveClickListener2 still receives this builder, the tag and the button text, and NegativeClickListener2 is constructed the same way.

One wrinkle is the failure path. The dialog field is assigned before the views are filled, so a create() that throws leaves the builder pointing at a dialog that was never given its content. A null dereference in the present code has the same effect, and the exception signals a programming mistake rather than something to recover from, so I do not reorder the assignment. The exception comes before setContentView, so no half-filled dialog is returned.

Extra views in a custom layout, say a checkbox or an image, are left untouched by create(). Since the inflated view goes to setContentView, a caller can probably reach them through findViewById on the returned dialog, assuming SimpleDialog is an ordinary Dialog subclass. That is enough for a first step, and I see no need for the builder to expose them itself.

Tests should pin the contract from both sides. On the stock layout, a title and message with no buttons must give the same visibilities as before, and an empty title must still hide the title view. On a layout with only message and btnok, create() must succeed with a title and a positive text, and must throw IllegalStateException mentioning btncancel once a negative text is set. Two more cases are worth having: a TextView used as btnok receives its text and click listener, and setting the layout back to zero returns to dialog_fragment.

@@ -5,6 +5,9 @@
  * dialog and passes it with each button's text to PositiveClickListener2 and
  * NegativeClickListener2. Those listeners keep this builder and read its dialog and listener
  * fields at click time.
+ *
+ * The layout is dialog_fragment unless setLayout() names another one. A custom layout may leave out
+ * the views it has no use for; see setLayout() for what create() expects of it.
  */
 package com.music.base.widget.dialog;
 
@@ -12,7 +15,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.musiclogic.tools.analytics.EventInfo;
@@ -23,6 +25,9 @@
     private Context context;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Layout chosen with setLayout(). Zero, the default, or a negative value means dialog_fragment.
+     */
     private int layoutResId;
     private CharSequence positiveText;
     private CharSequence negativeText;
@@ -50,6 +55,22 @@
 
     public DialogBuilder2 setTitle(int titleId) {
         this.title = this.context.getText(titleId);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout instead of dialog_fragment; a zero or negative id goes back to
+     * dialog_fragment. Views are looked up by the ids title, message, btnok and btncancel, and each
+     * one present must be a TextView or a subclass such as Button. Other views are left untouched.
+     * <p>
+     * The layout may leave out any of the four that gets no text. It may leave out the title even
+     * when one is set, because the title also serves as the dialog's tag. When a message or button
+     * text is set and its view is missing, create() throws an IllegalStateException.
+     * <p>
+     * Declare the buttons visible: create() hides a button without text but never shows one.
+     */
+    public DialogBuilder2 setLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
         return this;
     }
 
@@ -88,7 +109,8 @@
         dialog.setCancelable(true);
         View v;
         // layoutResId is used only when it is positive; otherwise dialog_fragment is inflated.
-        // Either layout must hold title, message, btnok and btncancel views.
+        // A custom layout may lack some of the title, message, btnok and btncancel views, so they
+        // are only touched through the helpers below or after a null check.
         if (this.layoutResId > 0) {
             v = inflater.inflate(this.layoutResId, null);
         } else {
@@ -100,37 +122,68 @@
         // example, title "" gives GaTracker.getAction(reportInfo), while title "Delete" gives
         // "Delete".
         if (this.title == null || String.valueOf(this.title).equals("")) {
-            v.findViewById(R.id.title).setVisibility(View.GONE);
+            hideView(v, R.id.title);
             dialogTag = GaTracker.getAction(this.reportInfo);
         } else {
-            v.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.title)).setText(this.title);
+            // The title is still useful as the tag when the layout has no view for it.
+            View titleView = v.findViewById(R.id.title);
+            if (titleView != null) {
+                showText(titleView, this.title);
+            }
             dialogTag = String.valueOf(this.title);
         }
         if (this.message == null || String.valueOf(this.message).equals("")) {
-            v.findViewById(R.id.message).setVisibility(View.GONE);
+            hideView(v, R.id.message);
         } else {
-            v.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.message)).setText(this.message);
+            showText(requireView(v, R.id.message), this.message);
         }
         // Only null hides a button. An empty but non-null text still shows it, unlike the empty
         // checks used for the title and message.
         if (this.positiveText != null) {
-            Button b = (Button) v.findViewById(R.id.btnok);
+            TextView b = (TextView) requireView(v, R.id.btnok);
             b.setText(this.positiveText);
 
             b.setOnClickListener(new PositiveClickListener2(this,dialogTag,String.valueOf(this.positiveText)));
         } else {
-            v.findViewById(R.id.btnok).setVisibility(View.GONE);
+            hideView(v, R.id.btnok);
         }
         if (this.negativeText != null) {
-            Button b = (Button) v.findViewById(R.id.btncancel);
+            TextView b = (TextView) requireView(v, R.id.btncancel);
             b.setText(this.negativeText);
             b.setOnClickListener(new NegativeClickListener2(this,dialogTag,String.valueOf(this.negativeText)));
         } else {
-            v.findViewById(R.id.btncancel).setVisibility(View.GONE);
+            hideView(v, R.id.btncancel);
         }
         dialog.setContentView(v);
         return dialog;
     }
+
+    /**
+     * Finds a view that has text to show. Dropping a message or a button silently would mislead the
+     * user, so a layout without the view is reported as a mistake of the caller.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no "
+                + root.getResources().getResourceEntryName(viewId)
+                + " view for the text set on the builder");
+        }
+        return view;
+    }
+
+    private static void showText(View view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Hides a view that has no text. A layout that leaves the view out needs nothing done.
+     */
+    private static void hideView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
